The group-buy tests only exercise the happy path of ordering plus two early refusals. Three situations are never checked. The buyer may back out of the pickup-point search. The buyer may pick a point and then pick a different one. The server may refuse the order with a status "0" message.

Each needs its own pinned expectation:
- Backing out must leave no point chosen and send nothing.
- The last chosen point must be the one sent.
- A refusal must show the server's message as a toast and keep the goods page open.

The shared setup should make these cases as easy to write as the existing ones.

The file drives the group-buy flow through two helpers. `openGoods` answers every request the goods page makes and waits until reviews and dynamics have their pictures. `order` fills the pickup dialog, confirms it and clicks the sheet's order button. It then insists that `GroupOrderConfirm` was started and checks the buyByDetail body. The opening test picks point 4 inline: it taps `tv_ztadress` and `choose_zt`, expects `SearchPoint`, and hands back a result intent carrying "城西自提点", 4 and "460202".

That structure covers exactly one outcome of the point search and one outcome of the order. Three gaps follow from it.

The first gap is the search that ends without a choice. The Address screen already has a test where `receiveResult` is given `RESULT_CANCELED` and null data. The SearchPoint screen, which is far more central to ordering, has no such case. A cancelled search delivers no extras, so "selfAddress", "addressId" and "nationalCode" are all absent. That is exactly where a page might read a default id of 0 and treat it as a chosen point. Nothing today would notice if such an order went out to buyByDetail.

The second gap is changing one's mind. Nothing shows that a second point replaces the first. The opening test proves that a chosen point overrides the group's own point 3. It does not prove that a later choice overrides an earlier one, or that the area code follows the point rather than sticking to the first search.

The third gap is a refused order. `openGoods` hard-codes the buyByDetail answer as status "1", so no test can describe a rejection. The join page's group lookup already has a status "0" test whose message must appear as a toast. The order itself, which is where a real refusal would happen, has no counterpart. The ordering helper could not express one anyway, because it fails unless the confirm screen opens.

So the shared setup has to bend before the cases can be written.

`openGoods` should take the buyByDetail answer as a parameter. I keep the two-argument form, which passes the existing "ok" answer from a named constant, so the four current call sites read as before. I prefer this to answering buyByDetail a second time after `openGoods` returns. Whether `ShopServer.answer` replaces an earlier answer for the same path probably holds, but it would still have to be checked. Passing the answer in avoids depending on it.

The second change splits `order`. One part, `submit`, fills the contact, confirms the pickup dialog and clicks `tv_add_cart` on the captured sheet. `order` calls it and then keeps every assertion it makes today: the confirm screen, the `TokenID=t1` path, and goodsId, specificationId, userName, telNumber and isGroupBuy. No check is loosened; they simply sit after the shared submit.

The third change lifts the point search into a `choosePoint` helper that takes the point's name, id and national code. The opening test calls it with "城西自提点", 4 and "460202". It keeps its `SearchPoint` assertion, now inside the helper, and its later checks of groupOrderId 0, selfPickAddressId 4 and areaCode "460202". The new cases can then choose any point in one line.

With those pieces, the cancelled-search case runs as follows. It opens goods 5, opens the sheet and keeps it, taps `tv_ztadress` and `choose_zt`, and expects `SearchPoint`. It then delivers `RESULT_CANCELED` with null data. The sheet must still say "请选择自提地址". I then run `submit` rather than tapping the order button bare, so that the contact is typed and confirmed. The only thing missing is then the point, and the expected toast is the one the no-point test already pins: "请选择自提点". buyByDetail must have received nothing.

Under the present lines no test reaches this state. Under the new lines, a cancelled result that slipped a default id into the page would send a request and fail the emptiness check.

The second-point case chooses 4/"460202" and then 6/"460203" with a new name, "城南自提点", and orders through `order`. Today only one choice is ever made, so the sent body shows selfPickAddressId 4. Here the body must show groupOrderId 0, selfPickAddressId 6 and areaCode "460203". Checking the area code matters as much as the id, since the two come from separate extras and could be kept separately.

One edge case needs care. The second `choosePoint` taps `tv_ztadress` while a pickup dialog from the first choice may still be open. The tap target belongs to the sheet, so it should still be reachable. The latest dialog afterwards is again a pickup dialog, which is what `submit` relies on.

The refused-order case opens goods 5 with buyByDetail answering status "0" and message "库存不足", opens the sheet, chooses point 4 and submits. It waits for the toast "库存不足", since the answer arrives asynchronously. It then requires exactly one buyByDetail request whose body carries isGroupBuy 1, groupOrderId 0 and selfPickAddressId 4. That proves the client sent a well-formed order and only the server refused it. Finally the goods page must still show "复合肥".

I deliberately do not assert that no activity was started. `Host.nextStarted` is only used here with an expected start, and how it behaves on a timeout would still have to be checked. The toast plus the intact goods page is a sufficient sign that the flow stopped.

The header comment describes the helpers and the list of covered situations, and both change. I rewrite it to name `choosePoint`, `submit` and the parameterised `openGoods`, and to add the cancelled search, the replaced point and the refused order to the list. The `order` javadoc changes to say it submits and then checks. The comment about the result intent moves into `choosePoint` and now speaks of the given point rather than point 4. No new imports are needed: `Activity.RESULT_CANCELED`, `ShadowToast`, `ShadowDialog`, `JSONObject` and `SearchPoint` are all imported already.

@@ -1,11 +1,12 @@
 /*
- * Runs the group-buy screens against canned answers through two helpers. openGoods answers every
- * request GoodsPT makes and waits until the page is fully drawn. order fills the pickup dialog,
- * submits from the specification sheet and checks the buyByDetail fields both ways of ordering
- * share. The tests cover opening a new group after picking a point through SearchPoint, joining
- * group 7 from SpellTogetherJoin, going back from Address, ordering with no point, and a group the
- * server cannot find. The two ordering tests then check the fields that differ: groupOrderId and
- * the pickup address id.
+ * Runs the group-buy screens against canned answers through helpers. openGoods answers every
+ * request GoodsPT makes, with a chosen answer for buyByDetail, and waits until the page is fully
+ * drawn. choosePoint picks a point through SearchPoint. submit fills the pickup dialog and submits
+ * from the specification sheet, and order also checks the buyByDetail fields both ways of ordering
+ * share. The tests cover opening a new group after picking a point, choosing a second point,
+ * joining group 7 from SpellTogetherJoin, going back from Address, backing out of SearchPoint,
+ * ordering with no point, an order the server refuses, and a group the server cannot find. The
+ * two ordering tests then check the fields that differ: groupOrderId and the pickup address id.
  */
 package com.zalnetor.android.cart;
 
@@ -47,8 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyTest {
 
-    /** Answers the goods page with goods 5, its open group 7 and a review and a dynamic with pictures, and opens the page the intent names. */
+    /** The answer buyByDetail gives when the server takes the order. */
+    private static final String TAKEN = "{\"status\":\"1\",\"message\":\"ok\"}";
+
+    /** Opens the page the intent names with a server that takes the order. */
     private static Activity openGoods(ShopServer shop, Intent intent) throws Exception {
+        return openGoods(shop, intent, TAKEN);
+    }
+
+    /** Answers the goods page with goods 5, its open group 7 and a review and a dynamic with pictures, answers buyByDetail with bought, and opens the page the intent names. */
+    private static Activity openGoods(ShopServer shop, Intent intent, String bought) throws Exception {
         // The one specification, s9, has groupPrice 59 under its current price 79; the sheet must
         // show that as "拼：¥59".
         shop.answer("/api/v2/goods/detail", "{\"status\":\"1\",\"data\":{\"id\":5,\"supplierId\":12,\"name\":\"复合肥\",\"retailPrice\":\"79\","
@@ -58,7 +67,7 @@
         // surplusGroupCondition 2 shows as "还差2成团".
         shop.answer("/api/v2/goods/groupList", "{\"status\":\"1\",\"data\":[{\"id\":7,\"addresses\":\"城东自提点\",\"addressId\":3,"
                 + "\"surplusGroupCondition\":\"2\",\"endTime\":" + (System.currentTimeMillis() + 3600000) + "}]}");
-        shop.answer("/api/v2/buyGoods/buyByDetail", "{\"status\":\"1\",\"message\":\"ok\"}");
+        shop.answer("/api/v2/buyGoods/buyByDetail", bought);
         String picture = Host.picture();
         // The same answer, one post whose comma-joined pictures field holds three copies of the
         // picture, serves both reviews and dynamics.
@@ -77,8 +86,20 @@
         return goods;
     }
 
-    /** Types the contact into the pickup dialog, confirms it and places the order from the specification sheet. */
-    private static JSONObject order(Activity goods, Dialog sheet, ShopServer shop) throws Exception {
+    /** Opens the pickup dialog from the sheet, searches for a point and hands the named point back to the goods page. */
+    private static void choosePoint(Activity goods, String name, int id, String nationalCode) throws Exception {
+        Host.tap(goods, R.id.tv_ztadress);
+        Host.tap(goods, R.id.choose_zt);
+        Intent search = Host.nextStarted(2000);
+        assertEquals(SearchPoint.class.getName(), search.getComponent().getClassName());
+        // Result data for the point, with its name, id and national code, is handed to the goods
+        // page with request code 0 and result code 0.
+        Intent point = new Intent().putExtra("selfAddress", name).putExtra("addressId", id).putExtra("nationalCode", nationalCode);
+        Host.onMain(() -> { shadowOf(goods).receiveResult(search, 0, point); return null; });
+    }
+
+    /** Types the contact into the pickup dialog, confirms it and presses the order button of the specification sheet. */
+    private static void submit(Activity goods, Dialog sheet) throws Exception {
         // getLatestDialog must be the pickup dialog opened by the caller's last tap, so order has
         // to follow a tap on tv_ztadress.
         Host.onMain(() -> {
@@ -91,6 +112,11 @@
         // The order button belongs to the sheet dialog the caller captured, so it is clicked there
         // on the main thread.
         Host.onMain(() -> sheet.findViewById(R.id.tv_add_cart).performClick());
+    }
+
+    /** Submits the order and checks that it reached buyByDetail with the shared fields and opened GroupOrderConfirm. */
+    private static JSONObject order(Activity goods, Dialog sheet, ShopServer shop) throws Exception {
+        submit(goods, sheet);
         Intent confirm = Host.nextStarted(5000);
         assertEquals(GroupOrderConfirm.class.getName(), confirm.getComponent().getClassName());
         // The stored TokenID comes back as the only query parameter.
@@ -120,14 +146,7 @@
             // The sheet is kept here, because the pickup dialog later becomes the latest dialog.
             Dialog sheet = ShadowDialog.getLatestDialog();
             assertTrue(Host.screen(goods), Host.screen(goods).contains("拼：¥59") && Host.screen(goods).contains("请选择自提地址"));
-            Host.tap(goods, R.id.tv_ztadress);
-            Host.tap(goods, R.id.choose_zt);
-            Intent search = Host.nextStarted(2000);
-            assertEquals(SearchPoint.class.getName(), search.getComponent().getClassName());
-            // Result data for point 4, with its name and national code 460202, is handed to the
-            // goods page with request code 0 and result code 0.
-            Intent point = new Intent().putExtra("selfAddress", "城西自提点").putExtra("addressId", 4).putExtra("nationalCode", "460202");
-            Host.onMain(() -> { shadowOf(goods).receiveResult(search, 0, point); return null; });
+            choosePoint(goods, "城西自提点", 4, "460202");
 
             JSONObject sent = order(goods, sheet, shop);
             // groupOrderId 0 is sent for the new group, and the point chosen here replaces the
@@ -147,6 +166,26 @@
             assertTrue(screen, screen.contains("待支付") && screen.contains(" 应付金额：￥59.0"));
             // No orderPay request was made, so the order has not been paid.
             assertTrue(shop.requests("/api/v2/pay/orderPay").isEmpty());
+        }
+    }
+
+    @Test
+    public void aSecondPointReplacesTheFirst() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        Data.userName = "张三";
+        try (ShopServer shop = ShopServer.start()) {
+            Activity goods = openGoods(shop, new Intent(RuntimeEnvironment.getApplication(), GoodsPT.class).putExtra("id", 5));
+            Host.tap(goods, R.id.ly_cart_by);
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            // Point 4 is chosen first, then the search is made again and point 6 is chosen.
+            choosePoint(goods, "城西自提点", 4, "460202");
+            choosePoint(goods, "城南自提点", 6, "460203");
+
+            JSONObject sent = order(goods, sheet, shop);
+            // Only the last choice travels with the order, with its own national code.
+            assertEquals(0, sent.getInt("groupOrderId"));
+            assertEquals(6, sent.getInt("selfPickAddressId"));
+            assertEquals("460203", sent.getString("areaCode"));
         }
     }
 
@@ -202,6 +241,29 @@
     }
 
     @Test
+    public void backFromThePointSearchLeavesNoPointChosen() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        try (ShopServer shop = ShopServer.start()) {
+            Activity goods = openGoods(shop, new Intent(RuntimeEnvironment.getApplication(), GoodsPT.class).putExtra("id", 5));
+            Host.tap(goods, R.id.ly_cart_by);
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            Host.tap(goods, R.id.tv_ztadress);
+            Host.tap(goods, R.id.choose_zt);
+            Intent search = Host.nextStarted(2000);
+            assertEquals(SearchPoint.class.getName(), search.getComponent().getClassName());
+            // the system back finishes SearchPoint with no result intent
+            Host.onMain(() -> { shadowOf(goods).receiveResult(search, Activity.RESULT_CANCELED, null); return null; });
+            // The sheet must still ask for a pickup address after a cancelled result with no data.
+            assertTrue(Host.screen(goods), Host.screen(goods).contains("请选择自提地址"));
+            // With the contact typed in but still no point, the order stops with the same toast
+            // and sends no buyByDetail request.
+            submit(goods, sheet);
+            assertEquals("请选择自提点", ShadowToast.getTextOfLatestToast());
+            assertTrue(shop.requests("/api/v2/buyGoods/buyByDetail").isEmpty());
+        }
+    }
+
+    @Test
     public void withoutAPickupPointNoOrderIsSent() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
         try (ShopServer shop = ShopServer.start()) {
@@ -216,6 +278,30 @@
     }
 
     @Test
+    public void anOrderTheServerRefusesShowsItsMessage() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        Data.userName = "张三";
+        try (ShopServer shop = ShopServer.start()) {
+            // Status "0" carries a message that the goods page must show as a toast.
+            Activity goods = openGoods(shop, new Intent(RuntimeEnvironment.getApplication(), GoodsPT.class).putExtra("id", 5),
+                    "{\"status\":\"0\",\"message\":\"库存不足\"}");
+            Host.tap(goods, R.id.ly_cart_by);
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            choosePoint(goods, "城西自提点", 4, "460202");
+            submit(goods, sheet);
+            Host.waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+            // The order was sent once, as a new group at point 4, and only the server refused it.
+            assertEquals(1, shop.requests("/api/v2/buyGoods/buyByDetail").size());
+            JSONObject sent = new JSONObject(shop.requests("/api/v2/buyGoods/buyByDetail").get(0).getBody().readUtf8());
+            assertEquals(1, sent.getInt("isGroupBuy"));
+            assertEquals(0, sent.getInt("groupOrderId"));
+            assertEquals(4, sent.getInt("selfPickAddressId"));
+            // The goods page stays on its goods.
+            assertTrue(Host.screen(goods).contains("复合肥"));
+        }
+    }
+
+    @Test
     public void aGroupTheServerCannotFindShowsItsMessage() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
         try (ShopServer shop = ShopServer.start()) {
